The newly certified alerts list always shows its date sections in descending key order. Nothing lets a screen or a user show them in ascending order instead, which would suit someone catching up from the oldest new certifications. The choice should be possible when the adapter is created and also later, on data already loaded, without reloading anything. Descending order must stay the default so that current screens look exactly as they do now. Header titles, alert rows and row types must all follow whichever order is in effect.

Today the adapter keeps its sections in a `TreeMap` built once with `Collections.<String>reverseOrder()` as its comparator. The field comment says this is on purpose, so that sections come out in descending order. Every position lookup walks `mAlerts.entrySet()` and depends on that iteration order: `getNumberOfItems`, `getItem`, `getItemViewType` and `getSectionTitle`. So the order is fixed at the point where the map is created. `setItems` does not change it either, because it clears the adapter's own map and `putAll`s the caller's entries into it. Its javadoc says plainly that the caller's ordering does not carry over.

The result is that a caller cannot get ascending sections. Handing in a naturally ordered `SortedMap` makes no difference, because the copy re-sorts it in reverse. The only workaround is a subclass or a second adapter. The keys come from something called `getAlertsByDate` and the parameter is named `alertsByDate`, so the keys are probably date keys that sort chronologically. "Oldest first" is then simply the natural string order. I still name the option by key order rather than by dates, because the adapter itself only knows strings.

A `TreeMap`'s comparator cannot be changed after construction. Flipping the order therefore means building a new map with the other comparator and moving the entries across. I put map creation in one small static helper, `createSectionMap(boolean descending)`. It passes `Collections.<String>reverseOrder()` for descending and `null` for ascending, and `TreeMap` treats a null comparator as natural ordering. That needs a `java.util.Comparator` import for the local variable. The field initializer then becomes `createSectionMap(true)`, which builds exactly the map it builds today.

I considered sorting the sections only when iterating. I could keep one map and walk `descendingMap()` or the plain entry set depending on a flag. That would mean touching all four walking methods, and forgetting one would give a header that does not match its rows. Rebuilding the map keeps every walker untouched. They keep iterating `mAlerts`, and the order lives in the one object they all share. That is the property the class relies on: `getItemViewType`, `getItem` and `getSectionTitle` must agree on the flattened layout.

I track the current order in a `mDescending` field that defaults to true. It is declared before `mAlerts` so the two initialise in a sensible order, although the map initializer passes `true` directly and does not read the field. A getter, `isSectionsDescending`, lets a screen show the state of a toggle.

The option needs two entry points. The first is a five-argument constructor that takes a `descending` flag. It calls the same `super(...)` and then replaces the default map with one in the requested order. The existing four-argument constructor stays as it is, so both places that build the adapter today still get descending sections. That includes the fragment and the rules test. The second entry point is `setSectionsDescending(boolean)`. It returns early when the requested order is already in effect, so a repeated toggle costs nothing and does not refresh the list. Otherwise it builds the new map, `putAll`s the current sections into it, swaps the field and calls `notifyDataSetChanged()`, the same way `setItems` and `clear` already refresh.

Only the section order changes. Each section's `List<Alert>` is moved across by reference, so the alerts inside a section keep the order they had. That is what I want, since within a date the list order comes from whoever built the map. The doc comment on the setter says so.

One thing a caller could notice is that `getItems()` returns the live `mAlerts` reference. After an order switch, a reference taken earlier points at the old map, which no longer drives the list. Mutating the map in place cannot work, because the comparator is fixed. I think this is acceptable: the existing callers hand maps in through `setItems` rather than editing the one they get back. I still keep it in mind, and `getItems()` after the switch returns the new map. Going the other way, `setItems` after a switch copies into whatever map is current, so newly loaded data keeps the chosen order. Its javadoc needs rewording, since "reverse-ordered map" would no longer always be true. The header comment at the top of the class also says the map is sorted in reverse key order, and that needs the same qualification.

Here is an example. Take two sections keyed "a" with two alerts and "b" with three. In descending order, which is what happens today and will still be the default, row 0 is b's header and rows 1 to 3 are b's alerts. Row 4 is a's header and rows 5 and 6 are a's alerts. So `getItem(5)` walks b first: `nextValue` becomes 1, the index is 4, not below 3, and `nextValue` moves to 4. Then in a it becomes 5, the index is 0, and it returns a's first alert. `getItemViewType(4)` returns `VIEW_SECTION`, assuming the base class reports neither progress nor empty for that row.

With ascending order the layout is a's header at 0, a's alerts at 1 and 2, b's header at 3 and b's alerts at 4 to 6. The same `getItem(5)` walks a first: the index is 4, not below 2, and `nextValue` moves to 3. Then in b it becomes 4, the index is 1, and it returns b's second alert. `getItemViewType(3)` becomes `VIEW_SECTION`, and `getSectionTitle(3)` returns the display date of b's first alert. `getNumberOfItems()` is 7 either way, because it only sums sizes and adds the key count.

Edge cases are small. Switching on an empty adapter just produces an empty map in the new order and refreshes; `isEmpty()` stays true. A switch before any `setItems` is kept and applies to data loaded later. If `setItems` receives null it still returns early and leaves both the data and the order alone. There is one timing question around the new constructor. If the base constructor happened to call back into `getNumberOfItems`, it would see a null map, because subclass field initializers only run after `super(...)` returns. That is no different from today, and the replacement map is installed immediately afterwards.

Nothing outside the class has to change. The fragment can start passing the flag or calling the setter when it wants to offer the choice, but that is its own decision. Existing names such as `getItems`, `setItems`, `getItem` and `getItemViewType` keep their signatures and results under the default order.

A test should pin down several things. An adapter built with the four-argument constructor still lays out sections in descending order, so the existing check that `getItem(5).details2` equals "c" must still hold. An adapter built with `descending` set to false puts the smallest key's header at row 0. `getItemViewType` and `getSectionTitle` agree with `getItem` at each header position under ascending order. Calling `setSectionsDescending(false)` and then `setSectionsDescending(true)` on loaded data gives the original layout back, with the same alerts in the same rows. Finally, `setItems` after a switch keeps the switched order.

@@ -1,6 +1,8 @@
 /*
  * Sectioned adapter for newly certified alerts, grouped under string keys in a TreeMap sorted in
- * reverse key order. Positions are flattened as each section header followed by that section's
+ * reverse key order by default, or in natural key order when ascending sections are requested
+ * through the constructor or setSectionsDescending. Positions are flattened as each section header
+ * followed by that section's
  * alerts. getItemViewType, getItem and getSectionTitle all walk the map in that same order to turn
  * a position into a header or an alert.
  */
@@ -9,6 +11,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
@@ -18,11 +21,24 @@
 
 public class NewlyCertifiedAdapter extends AlertsAdapterBase {
 
-  // TreeMap with reversed key order, so sections are sorted in descending order
-  private SortedMap<String, List<Alert>> mAlerts = new TreeMap<>(Collections.<String>reverseOrder());
+  // Sections are sorted in descending key order unless the adapter is switched to ascending order
+  private boolean mDescending = true;
+
+  // TreeMap whose comparator follows mDescending; rebuilt whenever the section order changes
+  private SortedMap<String, List<Alert>> mAlerts = createSectionMap(true);
 
   public NewlyCertifiedAdapter(AlertsAdapterBase.OnItemClickListener listener, RecyclerView recyclerView, boolean isEmpty, String title) {
     super(listener, recyclerView, isEmpty, title);
+  }
+
+  /**
+   * Same as the four argument constructor, but lets the caller choose the section order up front.
+   * Passing true keeps the default descending order, false sorts sections in ascending key order.
+   */
+  public NewlyCertifiedAdapter(AlertsAdapterBase.OnItemClickListener listener, RecyclerView recyclerView, boolean isEmpty, String title, boolean descending) {
+    super(listener, recyclerView, isEmpty, title);
+    mDescending = descending;
+    mAlerts = createSectionMap(descending);
   }
 
   @Override
@@ -137,8 +153,34 @@
   }
 
   /**
-   * A null map is ignored. Otherwise the entries are copied into this adapter's own
-   * reverse-ordered map, so the ordering of the caller's map does not carry over.
+   * Returns true when sections are shown in descending key order, which is the default.
+   */
+  public boolean isSectionsDescending() {
+    return mDescending;
+  }
+
+  /**
+   * Switches the order in which sections are shown. The alerts already held are kept and re-sorted
+   * under the new order; alerts inside each section keep their own order. Nothing happens when the
+   * requested order is already in effect. A map obtained earlier from getItems no longer backs the
+   * list after a switch.
+   */
+  public void setSectionsDescending(boolean descending) {
+    if (descending == mDescending) {
+      return;
+    }
+
+    SortedMap<String, List<Alert>> reordered = createSectionMap(descending);
+    reordered.putAll(mAlerts);
+    mDescending = descending;
+    mAlerts = reordered;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * A null map is ignored. Otherwise the entries are copied into this adapter's own map, which is
+   * sorted in the adapter's current section order (descending unless switched), so the ordering of
+   * the caller's map does not carry over.
    */
   public void setItems(SortedMap<String, List<Alert>> alertsByDate) {
     if (alertsByDate == null) {
@@ -155,4 +197,10 @@
     mAlerts.clear();
     notifyDataSetChanged();
   }
+
+  // A null comparator makes the TreeMap use the natural, ascending order of the keys
+  private static SortedMap<String, List<Alert>> createSectionMap(boolean descending) {
+    Comparator<String> order = descending ? Collections.<String>reverseOrder() : null;
+    return new TreeMap<>(order);
+  }
 }
